The word list only responds to taps. Someone types "water" into the search box, sees the matching word at the top, and still has to close the keyboard and tap the row to open it. The keyboard's action key does nothing useful there.

Pressing the search key, or Enter on a hardware keyboard, should hide the keyboard and open the top match in the current filtered list. It should go through the same path as a tap, so DICT_TYPE is carried over and the interstitial step still runs. If the box is blank or nothing matches, the key should only hide the keyboard.

Today the activity is a TextWatcher and an item-click listener and nothing more. Every text change trims the box's contents and passes them to adapter.filter. The only way out of the list is onItemClick. It builds an intent for HindiDisplayerActivity, puts the word under "infokey" and DICT_TYPE from the activity's own extras, stores it in pendingIntent and calls showAdThenNavigate. No editor-action listener is registered on searchBox and no IME options are set in code. What the keyboard's action key does therefore depends on how the layout declares the field. That is probably a generic Done or a newline, and neither opens anything.

The natural fix is to let the activity also be a TextView.OnEditorActionListener and register it on searchBox next to the existing addTextChangedListener call. In onCreate I set IME_ACTION_SEARCH so soft keyboards show a search key. I also call setSingleLine(true), because editor actions only reach the listener for a single-line field. The layout probably already declares the box that way, but enforcing it in code makes the behaviour independent of the XML.

For opening a word, I do not want a second copy of the intent-building code. The tap path already does exactly the right thing: it keeps DICT_TYPE, sets pendingIntent before showAdThenNavigate, and lets the ad step launch it. I pull that body into a private helper, openWordAt(int position), and have onItemClick delegate to it. The helper takes a position rather than a word because adapter.getWord(position) is the existing way to get the word. Keeping the call unchanged means I make no assumption about its return type, and putExtra keeps receiving exactly what it receives today. Taps therefore behave identically.

The editor callback has to cope with the different ways an action arrives. Soft keyboards send IME_ACTION_SEARCH, or IME_ACTION_DONE if a keyboard ignores the hint, usually with a null event. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, often with IME_NULL, as both a down and an up. I act only on the down event and swallow the up, so one press cannot open the displayer twice. Anything else returns false and is left to the default handling.

When the action fires, I first hide the soft keyboard through InputMethodManager using searchBox's window token. I null-check the service because getSystemService may return null. Then I open position 0 only if two things hold. The trimmed query, computed the same way afterTextChanged computes it, must be non-empty. And adapter.getCount() must be greater than zero. getCount is available because the adapter is set on a ListView, so it is a list adapter. In every case I return true so the key is consumed and no newline or focus change follows.

Filtering happens in afterTextChanged on every keystroke, so by the time the user presses search the adapter already reflects the current query. That assumes adapter.filter updates the data synchronously, which is probably true given how it is called. If it were asynchronous, the worst case is opening the top of the previous filter result, which is still a reasonable word.

The empty-query guard exists because a blank or all-space query trims to "". That most likely leaves the full list showing, and opening whatever word happens to sort first would be surprising. With a box of "   ", afterTextChanged filters on "". Under the new code the search key only hides the keyboard and nothing is launched. With a query that leaves several matches, the search key opens the first row. That is the same intent a tap on row 0 would produce: "infokey" set to adapter.getWord(0), and DICT_TYPE copied from the incoming intent, so 1 stays 1 and 0 stays 0. Before this change, the same key press either did nothing or put a line break into the box. The trim hides that break from the filter, but it still shows.

A query that matches nothing gives getCount() of 0. The key just dismisses the keyboard and leaves the user on the list. ResultsChangedObserver probably handles any "no results" display through resultInfo, and I do not touch that. Going through openWordAt also means the ad step runs here exactly as it does for taps. Keyboard navigation cannot skip the interstitial, and it does not trigger it more often than tapping would.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. INPUT_METHOD_SERVICE is inherited from Context, so no Context import is needed. The class header comment describes only the tap path, so it gets a sentence about the search key. The class name, the "DICT_TYPE" and "infokey" extras and the public listener methods stay as they are. The caller that starts the activity with an intent and the observer that holds a reference to it are unaffected.

A test should pin down several things. Typing a query with matches and sending IME_ACTION_SEARCH starts HindiDisplayerActivity with the first adapter word and the same DICT_TYPE. A blank query or zero matches starts nothing. A hardware Enter down/up pair launches exactly once. Tapping a row still produces an intent identical to the one produced before.

@@ -2,7 +2,9 @@
  * Searchable word list for one direction: DICT_TYPE 1 lists Hindi words, any other value English
  * words. Each text change trims the query and filters the adapter. Tapping an item builds an
  * intent for HindiDisplayerActivity carrying the word and the same DICT_TYPE, stores it as
- * pendingIntent and runs the ad step, which opens it after the ad or at once.
+ * pendingIntent and runs the ad step, which opens it after the ad or at once. Pressing the
+ * keyboard's search key (or Enter) hides the keyboard and opens the top match the same way,
+ * unless the query is blank or nothing matches.
  */
 package com.evvadex.apps.english.hindi.dictionary;
 
@@ -12,18 +14,23 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvadex.apps.adsupport.AdActivity;
 
 public class HindiListActivity extends AdActivity
- implements TextWatcher, AdapterView.OnItemClickListener {
+ implements TextWatcher, AdapterView.OnItemClickListener,
+ TextView.OnEditorActionListener {
 	
 	WordListAdapter adapter;
 	
@@ -118,6 +125,11 @@
         
         searchBox.addTextChangedListener(this);
         
+        // Editor actions only reach the listener for a single-line field.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
+        
         Button clearSearchButton = (Button) findViewById(R.id.clearsearch);
         clearSearchButton.setOnClickListener(new ClearSearchListener(this));
         
@@ -128,6 +140,41 @@
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position,
 			long id) {
+		
+		openWordAt(position);
+		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		
+		// A hardware Enter arrives as a down and an up; act on the down only.
+		if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		
+		// A blank query would open whatever word sorts first, so only the keyboard is closed.
+		String query = searchBox.getText().toString().trim();
+		if (query.length() > 0 && adapter.getCount() > 0) {
+			openWordAt(0);
+		}
+		return true;
+	}
+
+	private void openWordAt(int position) {
 		
 		Intent intent = new Intent(this, HindiDisplayerActivity.class);
 		intent.putExtra("infokey", adapter.getWord(position));
